A file object keeps the contents of its file in memory from the first call onward and never looks at the disk again. If a second file object on the same path, or another program, changes the file in the meantime, every later put or remove rewrites the whole file from the stale copy and silently drops those changes. A get keeps returning values that are no longer in the file. A write that fails halfway can also leave the file truncated.

The store should always act on what is on disk now. A failed save should leave the previous file intact.

Today put, remove and get all begin with "if (map==null) { readFile(); }". The map is filled once and then reused for the life of the object. readFile itself only creates a new Properties when map is null, and its own comment says load adds to what the map already holds. So the in-memory map can only ever grow from the disk, and only once. writeFile then opens a FileOutputStream on pname, which truncates the file immediately, and stores the whole map into it.

These pieces together cause lost updates. make hands out new OxObjectFile instances, and with no argument the new object gets this object's pname. Two such objects on one path each keep a private map.

Suppose object A and object B both point at memo.txt. B calls get("y") first and loads an empty map. A then puts x = 1, so the file holds x. B then puts y = 2 and writes its own map, which holds only y. x is gone from the file, although nothing in the script removed it. The same happens when the user edits the file by hand, or another script run changes it, while this object is alive. The next put writes the stale snapshot back over those edits.

Reading goes wrong in the same way. If the key y is removed from memo.txt outside this object, get("y") keeps returning 2 forever. The map was loaded once, and even a reload would not help, because load only adds keys.

What I want is simple to state: every change is applied to the current contents of the file, and a get sees the file as it is now. For put and remove I therefore reread the file unconditionally before changing the key. Each put and remove already writes the entire file, so one read of the same file costs about as much as the write that follows. A modification-time check would save very little there, and it would add a window in which two changes within the clock resolution look identical.

For get the picture is different. A script may read many keys in a row, and rereading the whole file for each one would multiply the cost for no gain in the common case. So get reloads only when the map is still null or the file no longer matches what this object last read or wrote. The test compares File.lastModified and File.length with two new fields, fileTime and fileSize. It is a heuristic. An outside change that keeps the same size and lands within the same timestamp tick could go unnoticed by get. But put and remove never rely on it, so it can cost freshness on a read and never data on a write.

readFile changes from "merge into the existing map" to "build a fresh Properties and swap it in only when loading succeeded". Keys removed from the file then really disappear from the object. The existing failure rule stays the same. An IOException or IllegalArgumentException from load still sets map to null and throws a RuntimeException with ex.toString(), so a partly read file is never taken as the store. A missing file is still swallowed by the FileNotFoundException branch and gives an empty map, so a new path still behaves as an empty store.

The stamp is taken before the read, not after. If another program rewrites the file while load is running, the recorded time and size belong to the older state. The next get then sees a difference and reloads, instead of believing the half-old map is current. For a missing file, lastModified and length both return 0. The later comparison uses the same calls, so a file that stays missing does not cause endless reloads, and a file that appears later does trigger one.

writeFile has a second weakness that matters more once every put reads first. Today FileOutputStream(pname) truncates the file before a single byte is stored. If store then fails, for example because the disk is full, the file is left empty or cut short, and every key is lost. I change the write to store into a temporary file in the same directory and then move it over the target with Files.move. I first try REPLACE_EXISTING together with ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException.

The temporary file has to live next to the target so the move is a rename on one file system, not a copy. That is why it is created in getAbsoluteFile().getParentFile(), which also covers a bare relative name such as memo.txt. The prefix is "~" plus the file name plus a dot, so it always meets createTempFile's three-character minimum for any nonempty name. A finally block deletes the temporary file if anything failed before the move. tmp is set to null once the move has succeeded, so the finished file is never touched.

Errors still surface the way they do now, as RuntimeException(ex.toString()) from the IOException catch, so a failed save still stops the script. After a successful move the stamp fields are refreshed from the written file. A get right after this object's own put does not reread what it has just written.

One cost of replacing the file by rename is that it becomes a new file. A symbolic link at pname is replaced by a regular file, and the file gets the directory's default permissions rather than the old file's. For a script's key/value store this seems acceptable, and it is far better than a truncated file. The stored format does not change at all. It is still Properties.store with no header, and values are still getValuePropStr strings, so existing files read back exactly as before and str2obj, getLen and unescape need no changes.

The header comment promises that the map is loaded on first use and then reused by every later call, which stops being true. The comment in put about map staying null until first use goes too, as does readFile's comment that load adds to what the map already holds. I rewrite all three to describe the reread-before-change rule, the reload-on-change rule for get, and the replace-by-rename write. The imports gain File, Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Locking between processes stays out of scope. Two programs writing at exactly the same moment can still race between one program's read and its rename. But the ordinary case, sequential calls from several objects or edits made between calls, stops losing data. Nothing a caller passes changes. The root object that UI registers with the no-argument constructor is built as before, and its methods keep their names and signatures.

A test should pin down a few cases. Two OxObjectFile objects on one temporary path, one putting x and the other putting y afterwards, leave both keys in the file. A get returns undef after the key has been deleted from the file by another writer with a different size. A put followed by a get on the same object reads back the stored number, string and nested array unchanged. A put to a path in a directory that cannot be written throws and leaves an existing file byte for byte intact, with no stray temporary file behind.

@@ -1,17 +1,23 @@
 /*
- * Keeps script key/value pairs in a Java properties file at the path pname. The map is loaded from
- * disk on the first put, remove or get, and that same instance is reused by every later call.
- * After each change the whole file is written again. Values are stored as the strings returned by
- * getValuePropStr. On get, a stored string is split on tabs and rebuilt by str2obj, getLen and
- * unescape into a number, a quoted string or a bracketed, possibly nested array.
+ * Keeps script key/value pairs in a Java properties file at the path pname. Every put and remove
+ * first rereads the file, so changes made by another object on the same path or by another
+ * program are kept, and then writes the whole file again through a temporary file that is moved
+ * over the old one. A get rereads the file only when its time or size differs from what this
+ * object last read or wrote. Values are stored as the strings returned by getValuePropStr. On
+ * get, a stored string is split on tabs and rebuilt by str2obj, getLen and unescape into a
+ * number, a quoted string or a bracketed, possibly nested array.
  */
 package o3;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
@@ -99,9 +105,9 @@
 	public OxObject put(OxObject ctx,OxObject[] args)
 	{
 		if (args.length >= 2) {
-			// map stays null until first use; readFile creates it even when the file is missing,
-			// so a missing file behaves as an empty store.
-			if (map==null) { readFile(); }	// ファイルを読み込む
+			// The file is read again before every change, so keys written to it since the last
+			// call are kept; a missing file behaves as an empty store.
+			readFile();						// ファイルを読み込む
 			map.setProperty(args[0].toString(), args[1].getValuePropStr());
 			// Every put rewrites the entire file, not just the changed key.
 			writeFile();						// ファイルを更新する
@@ -114,7 +120,7 @@
 	public OxObject remove(OxObject ctx,OxObject[] args)
 	{
 		if (args.length >= 1) {
-			if (map==null) { readFile(); }
+			readFile();
 			map.remove(args[0].toString());
 			writeFile();
 		}
@@ -126,7 +132,8 @@
 	public OxObject get(OxObject ctx,OxObject[] args)
 	{
 		if (args.length >= 1) {
-			if (map==null) { readFile(); }
+			// The file is read again only when it changed since this object last read or wrote it.
+			if (map==null || isChanged()) { readFile(); }
 			// Example: a stored value of [ TAB 1 TAB "a" TAB ] splits into four tokens, and
 			// str2obj(0,3) returns an array holding the number 1 and the string a.
 			String str = map.getProperty(args[0].toString());
@@ -233,13 +240,43 @@
 	//-----------------------------------------------
 	void writeFile() 
 	{
-		try (FileOutputStream out = new FileOutputStream(pname)) {
-			// The properties are stored with no header comment; a failure to write stops the
-			// script with its error, so nothing is reported as saved that was not.
-			map.store(out,null);
+		// The properties are first stored in a temporary file next to the target and then moved
+		// over it, so a write that fails halfway leaves the previous file whole.
+		File file = new File(pname).getAbsoluteFile();
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("~" + file.getName() + ".", ".tmp", file.getParentFile());
+			try (FileOutputStream out = new FileOutputStream(tmp)) {
+				// The properties are stored with no header comment; a failure to write stops the
+				// script with its error, so nothing is reported as saved that was not.
+				map.store(out,null);
+			}
+			try {
+				Files.move(tmp.toPath(), file.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			tmp = null;
 		} catch (IOException ex) {
 			throw new RuntimeException(ex.toString());
-		}
+		} finally {
+			// A temporary file that was not moved into place is not left behind.
+			if (tmp != null) { tmp.delete(); }
+		}
+		// The written file is what this object now holds, so a get right after does not reread it.
+		fileTime = file.lastModified();
+		fileSize = file.length();
+	}
+
+	//-----------------------------------------------
+	// 最後に読み書きしてからファイルが変わったか
+	//-----------------------------------------------
+	boolean isChanged()
+	{
+		// A missing file gives 0 for both, so a file that stays missing is not read again.
+		File file = new File(pname);
+		return file.lastModified() != fileTime || file.length() != fileSize;
 	}
 
 	//-----------------------------------------------
@@ -247,11 +284,16 @@
 	//-----------------------------------------------
 	void readFile() 
 	{
-		if (map == null) { map=new Properties(); }
-		try (FileInputStream in = new FileInputStream(pname)) {
-			// load adds to whatever the map already holds, so keys not present in the file are
-			// kept.
-			map.load(in);
+		// Each read starts from an empty map, so keys removed from the file since the last read
+		// do not come back.
+		Properties newmap = new Properties();
+		File file = new File(pname);
+		// The time and size are taken before reading, so a change made while reading is noticed
+		// by the next get.
+		long time = file.lastModified();
+		long size = file.length();
+		try (FileInputStream in = new FileInputStream(file)) {
+			newmap.load(in);
 		} catch (FileNotFoundException ex) {
 		} catch (IOException | IllegalArgumentException ex) {
 			// A file that could not be read whole is not taken as the store, so that no later
@@ -259,6 +301,9 @@
 			map = null;
 			throw new RuntimeException(ex.toString());
 		}
+		map = newmap;
+		fileTime = time;
+		fileSize = size;
 	}
 
 	//=================================================
@@ -266,6 +311,9 @@
 	//=================================================
 	// ファイル：keyと値のマップ
 	Properties map;
+	// 最後に読み書きしたときのファイルの更新時刻と大きさ
+	long fileTime;
+	long fileSize;
 	// ファイルのパス名
 	String pname;
 }
